Filtering used cars means passing ten String arguments in a row to postCarList or postCarCount, most of them usually null. If two of them are swapped, the code still compiles and silently sends the wrong filter. The same ten values must also be repeated in the same order to get the matching count. Callers should be able to describe a set of filters once, by name, and use it for both the list and the count, with or without a name and phone search. Filters left unset must stay out of the URL, and the existing signatures must keep working unchanged.

The filtered list and the count describe the same thing in the most fragile way Java offers. postCarCount takes ten String parameters, from minAge to carBrandSeries. The 13-argument postCarList takes those ten followed by page, limit and carSortCode, and the 15-argument one puts name and phone in front. Every filter has the same type, so the compiler can check how many arguments there are but not which is which. A screen that shows a count next to a list has to spell out the sequence twice and keep both copies in step.

A concrete case shows the cost. To ask for age 2 to 5 and brand 12 on page 1 with 20 per page, a caller writes "2", "5", six nulls, "12", null, 1, 20, null. Retrofit drops the nulls, and the query carries minAge=2, maxAge=5, carBrand=12, page=1 and limit=20. With one null too few before "12" and one more after it, the call still compiles, but the value lands in the eighth slot and goes out as carTypeCode=12. Nothing fails on the client; the user just gets the wrong cars.

What I want is one value that holds the filters under their query names and can be handed to both endpoints. Retrofit already supports this through @QueryMap, which turns each map entry into a query parameter just as @Query does for a single argument. So I add a Map form of postCarList and of postCarCount on the same paths, plus a small nested CarFilter class that builds the map. The server still reads the same parameter names, so the wire format does not change.

I could let callers fill in a plain Map themselves, but that swaps positional mistakes for misspelt keys, which are just as silent. It also opens a new trap: @Query skips a null value, whereas @QueryMap throws an IllegalArgumentException when the map contains one. CarFilter deals with both, because the key strings live in one place and a null value never gets into the map. Another route is default methods that take a filter object and forward to the long forms, but default methods on a Retrofit interface depend on the platform level and on desugaring, and I would rather not bring that question into this interface for the sake of convenience.

The builder methods follow how the filters pair up. Age, price and drive each take a minimum and a maximum, brand takes the brand and its series, and gearBoxAuto and carType take one value each. With the earlier example, new CarFilter().age("2", "5").brand("12", null).toQueryMap() holds minAge=2, maxAge=5 and carBrand=12 and nothing else. Passed with page 1, limit 20 and a null sort, it gives the same query as the correct long call. Passed to postCarCount, it counts the same selection, and nobody has to count nulls.

Name and phone need some care, because only the list accepts them; the long postCarCount has no such parameters. If CarFilter carried them, sharing one filter with the count would send two parameters that endpoint does not declare, and I can't tell how the server would treat them. I therefore keep them as ordinary @Query arguments in front of the map in the new postCarList. Passing null for both leaves them out, so that single form covers what the 13-argument and the 15-argument forms do today.

Two smaller behaviours matter when a filter object is reused, as a filter screen probably will. Setting a value to null removes the key: price("3", "8") followed by price("3", null) leaves only minPrice=3, rather than keeping a stale maxPrice. An empty string is kept, because @Query sends an empty string today and the two routes should agree. toQueryMap returns a copy, since Retrofit most likely builds the request only when the Flowable is subscribed, and a filter changed in between should not alter a call that has already been set up.

The existing signatures stay exactly as they are, so current callers are untouched; CarModel, for one, only gets the service and calls getModels and getCarSort on it. The new postCarList has six parameters against thirteen and fifteen, so picking the overload by argument count still works even when nulls are passed. The interface comment says postCarList is declared twice, which stops being true, so I correct it. I also note there that a null map is rejected, and that having no filters means an empty CarFilter.

The tests worth having are mostly about the map. An untouched CarFilter should give an empty one, and setting all ten values should give exactly the ten names used by the long postCarCount. Clearing a value should remove its key, and changing the filter after toQueryMap should leave the earlier map alone. One further test against a mock web server could send the same selection through the long and the Map form of each call and compare the query parameters, which would pin down that both forms ask the server the same question.

@@ -21,15 +21,22 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * postCarList is declared twice on the same path; the 15-argument form adds name and phone in
+ * postCarList is declared three times on the same path; the 15-argument form adds name and phone in
  * front, and Java picks the overload by argument count. Retrofit skips null query values, so unset
  * filters can be passed as null and are left out of the URL, while the int page and size are
  * always sent. postCarCount takes the same ten filters in the same order, without paging or sort.
  * Paged calls differ in naming: postCarList sends limit, the other two send pageSize.
+ * <p>
+ * The Map forms of postCarList and postCarCount take those ten filters as built by CarFilter.
+ * Retrofit rejects a null map or a null value in one, so no filters means an empty CarFilter.
  */
 public interface CarService {
     // 二手车首页服务
@@ -47,6 +54,10 @@
     // 二手车列表(筛选)
     @POST("car/postCarList")
     Flowable<BaseBean<CarList>> postCarList(@Query("name") String name, @Query("phone") String phone, @Query("minAge") String minAge, @Query("maxAge") String maxAge, @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice, @Query("minDrive") String minDrive, @Query("maxDrive") String maxDrive, @Query("gearBoxAuto") String gearBoxAuto, @Query("carTypeCode") String carTypeCode, @Query("carBrand") String carBrand, @Query("carBrandSeries") String carBrandSeries, @Query("page") int page, @Query("limit") int limit, @Query("carSortCode") String carSortCode);
+
+    // 二手车列表(筛选条件由CarFilter生成)
+    @POST("car/postCarList")
+    Flowable<BaseBean<CarList>> postCarList(@Query("name") String name, @Query("phone") String phone, @QueryMap Map<String, String> filters, @Query("page") int page, @Query("limit") int limit, @Query("carSortCode") String carSortCode);
 
     // 二手车详情
     @POST("car/getCarInfo")
@@ -76,6 +87,10 @@
     @POST("car/getCarSeries")
     Flowable<BaseBean<CarSeries>> getCarSeries(@Query("carBrandId") String carBrandId);
 
+    // 统计车源数量(筛选条件由CarFilter生成)
+    @POST("car/postCarCount")
+    Flowable<BaseBean<CarCount>> postCarCount(@QueryMap Map<String, String> filters);
+
     // 按筛选条件统计车源数量
     @POST("car/postCarCount")
     Flowable<BaseBean<CarCount>> postCarCount(@Query("minAge") String minAge, @Query("maxAge") String maxAge, @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice, @Query("minDrive") String minDrive, @Query("maxDrive") String maxDrive, @Query("gearBoxAuto") String gearBoxAuto, @Query("carTypeCode") String carTypeCode, @Query("carBrand") String carBrand, @Query("carBrandSeries") String carBrandSeries);
@@ -83,4 +98,50 @@
     // 二手车列表(筛选)
     @POST("car/postCarList")
     Flowable<BaseBean<CarList>> postCarList(@Query("minAge") String minAge, @Query("maxAge") String maxAge, @Query("minPrice") String minPrice, @Query("maxPrice") String maxPrice, @Query("minDrive") String minDrive, @Query("maxDrive") String maxDrive, @Query("gearBoxAuto") String gearBoxAuto, @Query("carTypeCode") String carTypeCode, @Query("carBrand") String carBrand, @Query("carBrandSeries") String carBrandSeries, @Query("page") int page, @Query("limit") int limit, @Query("carSortCode") String carSortCode);
+
+    /**
+     * Collects the ten filters shared by postCarList and postCarCount under their query names.
+     * A filter that was never set, or was last set to null, is absent from the map.
+     */
+    class CarFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public CarFilter age(String min, String max) {
+            return put("minAge", min).put("maxAge", max);
+        }
+
+        public CarFilter price(String min, String max) {
+            return put("minPrice", min).put("maxPrice", max);
+        }
+
+        public CarFilter drive(String min, String max) {
+            return put("minDrive", min).put("maxDrive", max);
+        }
+
+        public CarFilter gearBoxAuto(String gearBoxAuto) {
+            return put("gearBoxAuto", gearBoxAuto);
+        }
+
+        public CarFilter carType(String carTypeCode) {
+            return put("carTypeCode", carTypeCode);
+        }
+
+        public CarFilter brand(String carBrand, String carBrandSeries) {
+            return put("carBrand", carBrand).put("carBrandSeries", carBrandSeries);
+        }
+
+        // 返回副本, 之后修改筛选条件不影响已创建的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private CarFilter put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
